Attendance records with bad data are handled badly in the personal attendance list. When a sign-in or sign-out time is present but cannot be read as a date and time, the row shows the current clock time, which looks like a real attendance record. When a status code has no matching label, binding the row throws instead of drawing it. Please show the usual dash placeholder for an unreadable time, and treat a status without a label as the red 异常 case that null already gets, for both sign-in and sign-out. Valid records must look as they do today.

There are two separate failures here, and both come from trusting the record too much. The first is in fotmat. It starts with date set to new Date(), tries to parse the string, and on a ParseException prints the stack trace and carries on. The formatting line then runs on the untouched initial value, so the method returns the present HH:mm as if it had come from the record.

That is the worse of the two because nobody looking at the screen can tell. Take the input 2019-05-06 08:05, which lacks the seconds the pattern demands. If the row is bound at 14:32, the present lines give 14:32, and binding it again a minute later gives 14:33. An attendance list that invents a plausible time is more misleading than one that admits it has none. With the new lines the same input gives the dash placeholder every time, while 2019-05-06 08:05:30 still gives 08:05.

The second failure is in the status handling. The only guard is the null comparison, and the label is then taken from SignInOptStatus with the status itself as the index. The comment beside that lookup already says the value must be a valid index of the array, but nothing enforces it. A status of -1 passes the null check and makes the lookup throw ArrayIndexOutOfBoundsException, and so does any code equal to or above the array's length. Since this happens while a row is being bound, one odd record probably takes the whole screen down.

For the time, I return from inside the try once parsing and formatting have succeeded, and return the dash text from the catch. That removes the default date altogether, so there is no stale value left to fall through to. Returning the raw string would be another option, but it would put a long or malformed value in a slot meant for HH:mm. The placeholder already stands for a time we do not have, and an unreadable time is the same thing to the person reading the row. The stack trace stays, so the bad string can still be found in the log.

For the status, I widen the existing null branch rather than catching the index exception around the lookup. The anomaly styling is already there, with the red tag and the red time, and a code we have no label for is an anomaly in the same sense. Checking up front also means the row is never half styled before something goes wrong. The check is a small private method taking the status and the number of labels: null is rejected first, so the unboxing comparisons that follow are safe, then anything below zero, then anything at or past the count.

I pass the array length instead of writing a fixed upper limit. If a label is added to SignInOptStatus later, the new code is accepted without anyone having to remember this adapter. Sign-in and sign-out each pass the length of their own array, because the two need not have the same number of labels. A status of 0 stays on its present path as long as the array has a first entry, and so does every other code that has a label today.

One limit I leave alone is that SimpleDateFormat parses leniently by default, so an hour of 25 rolls over into the next day rather than failing. Tightening that would alter what some strings show today, and it is a different question from what to do when parsing fails. The class comment, the comment above the sign-in check and the one about the label index all need to follow the new behaviour. PersonalAttendenceActivity builds the adapter through the same constructor and is not affected.

A test should bind a record with an unparsable time and expect the dash on either side, then one with 08:05:30 as its time part and expect 08:05. For the status it should cover null, -1 and the array's exact length, expecting 异常 in red without an exception, and the last valid index, expecting its own label. Running these for sign-out as well as sign-in matters, since the two checks are written separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders attendance sections. Header items show their date text, and record items show sign-in
  * and sign-out times with a status tag whose label and colors depend on the status code. fotmat
- * cuts the times to HH:mm. A missing time shows a dash placeholder, and a null status shows 异常 in
- * red. Sign-in and sign-out are styled by the same rules on separate views.
+ * cuts the times to HH:mm. A missing or unreadable time shows a dash placeholder, and a status that
+ * is null or has no label shows 异常 in red. Sign-in and sign-out are styled by the same rules on
+ * separate views.
  */
 package com.evrinix.disastermanagement.ui.mvp.personalattendence;
 
@@ -49,10 +50,11 @@
             helper.setText(R.id.end_time, "   --   ");
         }
 
-        // The status is checked for null first because the comparisons below unbox it. Null counts
-        // as an anomaly and colors both the tag and the start time red.
-        if (null == personalAttendenceListResult.getSignInStatus()) {
-            // Null gets the red rounded tag, like statuses 4 and 5, but the time uses text_red
+        // The status is checked first because the code below unboxes it and uses it as an index
+        // into SignInOptStatus. A null status, or one without a label there, counts as an anomaly
+        // and colors both the tag and the start time red.
+        if (!hasLabel(personalAttendenceListResult.getSignInStatus(), PersonalAttendenceListResult.SignInOptStatus.length)) {
+            // This case gets the red rounded tag, like statuses 4 and 5, but the time uses text_red
             // rather than shape_text_red.
             helper.setTextColor(R.id.sign_in_tag, helper.itemView.getResources().getColor(R.color.shape_text_red));
             helper.setBackgroundRes(R.id.sign_in_tag, R.drawable.shape_red_corner_bg_5);
@@ -68,8 +70,8 @@
                 helper.setBackgroundRes(R.id.sign_in_tag, R.drawable.shape_white_bg);
                 helper.setText(R.id.sign_in_tag, PersonalAttendenceListResult.SignInOptStatus[personalAttendenceListResult.getSignInStatus()]);
             } else {
-                // The label is looked up in SignInOptStatus by the status value, which must be a
-                // valid index of that array; the colors below cover only 1 to 6.
+                // The label is looked up in SignInOptStatus by the status value, which the check
+                // above has found to be a valid index; the colors below cover only 1 to 6.
                 helper.setText(R.id.sign_in_tag, PersonalAttendenceListResult.SignInOptStatus[personalAttendenceListResult.getSignInStatus()]);
 
                 //上班
@@ -92,7 +94,7 @@
 
         // Sign-out follows the same rules as sign-in, using SignOutOptStatus and the end_time and
         // sign_out_tag views.
-        if (null == personalAttendenceListResult.getSignOutStatus()) {
+        if (!hasLabel(personalAttendenceListResult.getSignOutStatus(), PersonalAttendenceListResult.SignOutOptStatus.length)) {
             helper.setTextColor(R.id.sign_out_tag, helper.itemView.getResources().getColor(R.color.shape_text_red));
             helper.setBackgroundRes(R.id.sign_out_tag, R.drawable.shape_red_corner_bg_5);
             helper.setTextColor(R.id.end_time, helper.itemView.getResources().getColor(R.color.text_red));
@@ -127,18 +129,25 @@
     }
 
     /**
+     * Tells whether a status has a label of its own, that is, whether it is a valid index into an
+     * array of labelCount labels. A null status has none.
+     */
+    private boolean hasLabel(Integer status, int labelCount) {
+        return status != null && status >= 0 && status < labelCount;
+    }
+
+    /**
      * Parses a yyyy-MM-dd HH:mm:ss string and keeps only hours and minutes; for example, a time
-     * part of 08:05:30 becomes 08:05.
+     * part of 08:05:30 becomes 08:05. A string that cannot be parsed gives the dash placeholder,
+     * as a missing time does, so that no made-up time is shown.
      */
     private String fotmat(String dateString) {
-        // Starts as the current time and stays so if parsing fails, so an unparsable string shows
-        // the current HH:mm rather than an error.
-        Date date = new Date();
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+            return new SimpleDateFormat("HH:mm").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "   --   ";
         }
-        return new SimpleDateFormat("HH:mm").format(date);
     }
 }
